The radial menu can get into broken states that are hard to recover from. If placing the marker fails while the menu is closing, the menu has already marked itself finished. It stays on screen and swallows every key, and even Escape no longer closes it. Releasing the binding while the window reports no size divides by zero when the pointer is converted. A non-positive animation duration makes the opening animation draw at a wrong or negative scale. The menu should always close, pick sensibly and draw sanely, whatever fails along the way.

The menu decides its fate through one flag, `finished`. `finish` sets it, then re-reads the pointer, places the marker, starts the closing animation and finally calls `m_91152_(null)` to drop the screen. `cancel` returns at once when the flag is already set. The tick handler also returns at once when `finished` is true. The flag is meant to stop double handling, but it also turns any failure after `finished = true` into a trap.

Suppose `ClientActions.place` throws, or `MarkerType.fromId` rejects the id. Then `closing` and `m_91152_(null)` never run. The screen stays current with `finished` set. Every later path is dead. The tick returns early. A key or mouse release reaches `finish`, which falls through to `cancel`, which returns. Escape reaches `cancel(true)`, which also returns. Meanwhile `m_7933_` and the other handlers return true for every input, so the player is left behind a screen that eats everything. Whatever happens to the exception further up, and that probably depends on how the caller reports screen errors, the menu itself should not be left in that state.

I want two guarantees. First, once `finish` has committed, the screen is removed even if placement fails, and the confirmation animation shows only for a marker that was really placed. Second, a menu that is finished yet still current can always be closed, by the tick or by Escape, without changing the outcome that was already decided. The first guarantee is a try/finally around everything after `finished = true`. A `failed` flag starts true and is cleared at the end of the try. The finally calls `closing(failed ? -1 : selected, !failed && selected >= 0)` and then `m_91152_(null)`. On success this passes exactly what it passes today, `closing(selected, selected >= 0)`, including for a negative `selected`. On failure it passes `-1, false`, the same thing a dismissal shows. The exception still propagates. I would rather not swallow it silently, and the file has no way of reporting it.

For the second guarantee, `cancel` keeps returning early when `finished` is set. Before returning, it now closes the screen if it is still current, and it leaves the animation alone, because the outcome is already decided. The tick splits its early return. If the screen is not current it returns as before. If the screen is current and finished, it calls `cancel(false)`, which under the new rule just closes it. This also covers a throw inside the finally itself, for instance from `closing`: the next tick removes the screen. The early branch in `finish` already routes to `cancel(false)`, so it gains the same recovery. Its comment says cancel "does nothing once finished is set", and that comment has to change. So does the header's claim that later calls do nothing.

I considered resetting `finished` to false on failure so that a later release could retry. Retrying would mean placing a marker at the stale yaw and pitch after a failure, and it could place twice if the failure happened after a partial effect. Closing is the safer recovery.

The pointer re-read in `finish` divides `m_91589_()` and `m_91594_()` by `m_85443_()` and `m_85444_()`. If the window reports a width or height of 0, which probably happens when it is minimised, the arithmetic is double division. A pointer at x 0 gives 0 × width / 0, which is NaN. A pointer at x 300 gives Infinity. What `RadialSelection.sector` does with those values still has to be checked, but NaN is not a value it should be asked to interpret. The fix reads both dimensions once and calls `choose` only when both are positive. Otherwise `selected` keeps the sector chosen by the last render, mouse-move or mouse-release event, which is the player's most recent visible choice. With a normal 1920 by 1080 window, the result is identical to today.

The opening animation computes `t` as elapsed milliseconds divided by `RadialMenuRenderer.durationMillis()`, capped at 1 by `Math.min`. A negative duration makes `t` negative. After 50 ms with a duration of -100, `t` is -0.5, the ease becomes 1 − 1.5³ = -2.375, and the scale passed to `draw` is 0.92 + 0.08 × -2.375 = 0.73. That gives a negative ease and a shrunken menu on every frame. A duration of 0 gives Infinity, which the cap turns into 1, except when no time has elapsed at all, where 0/0 gives NaN and `Math.min` passes the NaN on. The fix treats a duration that is not greater than zero like animations being off, so `t` is 1. The comparison `duration > 0.0F` is false for NaN too. I read the duration into a float local. The existing expression already mixes it with float arithmetic and assigns the result to a float, so it is probably not a double, and widening to float is legal whether it is an int, a long or a float.

Edge cases I checked: a successful placement with no selection still calls `closing(selected, false)` and closes. Escape on a live menu still calls `cancel(true)` with the animation. A second release after success finds the screen no longer current, so `cancel` does nothing, as before. The `m_7861_` hook still sets the block flag on every removal, including the recovery path.

A test should make placement throw and assert three things: the current screen becomes null, `closing` receives -1 and false, and the exception still surfaces. Another should force a finished-but-current screen and check that one tick, or an Escape press, clears it. A third should give a zero-sized window and check that `selected` from the last mouse move survives the release.

@@ -2,8 +2,9 @@
  * A hold-to-use radial menu screen. While it is open, the pointer picks one of seven sectors.
  * Releasing the menu binding, whether seen by the tick poll or by a key or mouse release, places a
  * marker of the chosen type at the yaw and pitch captured at construction. finish and cancel both
- * set finished, so the first one to run decides the outcome and later calls do nothing. Each hands
- * off to RadialMenuRenderer to start or clear the closing animation.
+ * set finished, so the first one to run decides the outcome; later calls only close the screen if it
+ * is somehow still current. Each hands off to RadialMenuRenderer to start or clear the closing
+ * animation, and finish closes the menu even when placing the marker throws.
  */
 package dev.privalix.client;
 
@@ -46,7 +47,13 @@
 
   @Override
   public void m_86600_() {
-    if (f_96541_.f_91080_ != this || finished) {
+    if (f_96541_.f_91080_ != this) {
+      return;
+    }
+    if (finished) {
+      // A finished menu should already be gone; if it is still current, close it rather than leave
+      // a screen that swallows every input.
+      cancel(false);
       return;
     }
     // If any of these state checks fails, the menu closes with no animation and no placement.
@@ -76,8 +83,11 @@
   @Override
   public void m_88315_(GuiGraphics g, int x, int y, float partial) {
     choose(x, y);
-    float t = ClientConfig.ANIMATIONS.get() ? Math.min(1.0F, (System.nanoTime() - opened) / 1_000_000.0F
-            / RadialMenuRenderer.durationMillis()) : 1.0F;
+    // A duration of zero or less would give an infinite, NaN or negative progress, so it counts as
+    // no animation and the menu draws fully open at once.
+    float duration = RadialMenuRenderer.durationMillis();
+    float t = ClientConfig.ANIMATIONS.get() && duration > 0.0F
+            ? Math.min(1.0F, (System.nanoTime() - opened) / 1_000_000.0F / duration) : 1.0F;
     // Cubic ease-out: t = 0.5 gives 0.875 and a scale of 0.99.
     float ease = 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
     RadialMenuRenderer.draw(g, f_96543_, f_96544_, selected, ease, 0.92F + 0.08F * ease, false);
@@ -85,22 +95,33 @@
 
   private void finish() {
     // If the screen is no longer current or the check fails, it falls through to cancel, which
-    // does nothing once finished is set.
+    // once finished is set only closes a screen that is still current.
     if (finished || f_96541_.f_91080_ != this || !f_96541_.m_91302_()) {
       cancel(false);
       return;
     }
     finished = true;
-    // Reads the mouse again, converting window pixels to GUI coordinates, so the pointer position
-    // at release decides the choice.
-    choose(f_96541_.f_91067_.m_91589_() * f_96543_ / f_96541_.m_91268_().m_85443_(),
-            f_96541_.f_91067_.m_91594_() * f_96544_ / f_96541_.m_91268_().m_85444_());
-    if (selected >= 0) {
-      ClientActions.place(MarkerType.fromId(selected), yaw, pitch);
+    boolean failed = true;
+    try {
+      // Reads the mouse again, converting window pixels to GUI coordinates, so the pointer
+      // position at release decides the choice. A window reporting no size keeps the sector
+      // chosen by the last pointer event instead of dividing by zero.
+      int windowWidth = f_96541_.m_91268_().m_85443_();
+      int windowHeight = f_96541_.m_91268_().m_85444_();
+      if (windowWidth > 0 && windowHeight > 0) {
+        choose(f_96541_.f_91067_.m_91589_() * f_96543_ / windowWidth,
+                f_96541_.f_91067_.m_91594_() * f_96544_ / windowHeight);
+      }
+      if (selected >= 0) {
+        ClientActions.place(MarkerType.fromId(selected), yaw, pitch);
+      }
+      failed = false;
+    } finally {
+      // Runs even with no selection or a failed placement, so the menu always closes; the
+      // animation confirms only a marker that was actually placed.
+      RadialMenuRenderer.closing(failed ? -1 : selected, !failed && selected >= 0);
+      f_96541_.m_91152_(null);
     }
-    // Runs even with no selection; the animation then shows no confirmation.
-    RadialMenuRenderer.closing(selected, selected >= 0);
-    f_96541_.m_91152_(null);
   }
 
   /**
@@ -108,6 +129,11 @@
    */
   private void cancel(boolean animate) {
     if (finished) {
+      // The outcome is already decided, but a menu still current after finishing would swallow
+      // every key, including Escape, so it is closed without touching the animation.
+      if (f_96541_.f_91080_ == this) {
+        f_96541_.m_91152_(null);
+      }
       return;
     }
     finished = true;
